The network module builds two HTTP clients but gives the app no way to add anything to the request pipeline. Common needs include adding headers, attaching debug tooling in development builds, or rewriting requests in tests. Today the only way to get any of these is to edit the client builders in the module itself. The app should be able to hand the module a list of OkHttp interceptors when it creates it, and both the regular and the slow client should run them. Existing setup code that passes only a Context must keep working and produce the same clients as now.

The module builds each OkHttpClient from a fresh `OkHttpClient.Builder` inside `provideHttpClient` and `provideSlowHttpClient`. Each builder sets retry on connection failure, a pool of 5 idle connections kept for 1 minute, a 20-second connect timeout, the `QiniuDns` wrapper around the resolver, and its own read and write timeouts. Nothing from outside reaches those builders except the resolver. The only thing the module holds is the `Context` from its constructor. Nothing else can influence how the clients are put together, so there is no hook for interceptors at all.

The application creates the module with `new NetworkModule(this)` and hands it to the component builder. That single-argument constructor has to stay and has to keep producing exactly today's clients. I am adding a second constructor that takes the Context plus a `List<Interceptor>`. The old constructor delegates to it with an empty list. The new constructor copies the list into an unmodifiable `ArrayList` copy, so a caller that changes its own list afterwards does not silently change clients that are built later. A null list is treated as "no interceptors" rather than left to fail inside `ArrayList`. The field is final because the list is fixed once the module exists.

Both clients need the same interceptors. The two builders already repeat four identical settings, so I am pulling those shared settings into a private `newClientBuilder(HttpDnsResolver)` that also adds every interceptor in list order. Each provider then chains only what differs: `readTimeout` and `writeTimeout`, followed by `build()`. This keeps the interceptor loop in one place, so the slow client cannot drift out of step with the regular one. Each call to the helper still creates a `new ConnectionPool(5, 1, TimeUnit.MINUTES)`, so the slow client keeps its own pool. The comment on `provideSlowHttpClient` about sharing no connections stays true. I extend that comment to say that the two clients do share the same interceptor instances.

The code suggests another route: build the slow client with `newBuilder()` from the regular one. I reject it because a derived client reuses the regular client's connection pool, and that contradicts the stated intent of separate pools. It would also make the slow client depend on a regular client instance, which the slow provider does not take as a parameter. I also considered letting callers pass a whole pre-configured `OkHttpClient.Builder`. That exposes too much, because a caller could override the DNS or the timeouts that the rest of the app relies on. A list of interceptors is the narrow option that was asked for.

I use `addInterceptor` (application interceptors) rather than `addNetworkInterceptor`. Application interceptors run once per call, even when OkHttp retries or follows redirects. That is what header injection and request rewriting usually want. Network-level hooks could become a separate option later if someone needs them, but folding both into one list would make behaviour ambiguous.

There are a few edge cases. The same interceptor objects end up in two clients that may run calls concurrently, so interceptors passed in must be thread-safe. That already holds for any interceptor on a single OkHttpClient, since one client runs many calls in parallel. Order matters: OkHttp runs application interceptors in the order they were added, and the helper adds them in list order. An empty list adds nothing, which is what keeps the one-argument constructor identical to today's behaviour.

Concretely: with `new NetworkModule(ctx)`, `provideHttpClient(resolver).interceptors()` is empty today and stays empty. The client still has a 20000 ms connect timeout, 20000 ms read timeout and 5000 ms write timeout. With `new NetworkModule(ctx, Arrays.asList(a, b))`, both `provideHttpClient(resolver).interceptors()` and `provideSlowHttpClient(resolver).interceptors()` return `[a, b]`. The slow client keeps a 60000 ms read timeout and 10000 ms write timeout. Today the second form does not compile at all.

Nothing else in the module changes. The DNS resolver, the request clients, the score client and the uploader are untouched. The request and score clients are built on whichever OkHttpClient the component injects, so they probably pick up the interceptors through that client without any extra wiring. The class header comment currently says the class holds nothing but the Context. That becomes false, so I update it to mention the interceptor list. I need imports for `ArrayList`, `Collections` and `okhttp3.Interceptor`.

A test should pin down four things. The one-argument module yields clients with no interceptors and the same timeouts as before. The two-argument module yields both clients with the interceptors in the given order. Changing the caller's list after construction does not change the interceptors of a client built afterwards. The two clients still have different `connectionPool()` instances.

@@ -2,24 +2,40 @@
  * Builds the network objects that the component caches: a DNS resolver from the app's basic
  * config, two OkHttpClients that differ only in timeouts, the request and score clients on a given
  * client, and an uploader. Each provide call returns a new object, and the class holds nothing but
- * the Context it was given.
+ * the Context it was given and an optional list of interceptors that both HTTP clients run.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 public class NetworkModule {
     private Context context;
+    private final List<Interceptor> interceptors;
 
     public NetworkModule(Context context) {
+        this(context, Collections.<Interceptor>emptyList());
+    }
+
+    /**
+     * Creates a module whose HTTP clients run the given application interceptors, in list order,
+     * on every call. The list is copied, so later changes to it do not reach the clients. A null
+     * list means no interceptors.
+     */
+    public NetworkModule(Context context, List<Interceptor> interceptors) {
         this.context = context;
+        this.interceptors = interceptors == null
+                ? Collections.<Interceptor>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(interceptors));
     }
 
     public HttpDnsResolver provideDnsResolver(AppConfigManager appInfo) {
@@ -31,29 +47,35 @@
         return new HttpDnsResolver(dnsAccount, alternativeDomains);
     }
 
-    public OkHttpClient provideHttpClient(HttpDnsResolver dnsResolver) {
+    private OkHttpClient.Builder newClientBuilder(HttpDnsResolver dnsResolver) {
         // Keeps up to 5 idle connections alive for 1 minute and retries on connection failure.
-        // Host lookups go through QiniuDns, which wraps the resolver.
-        return new OkHttpClient.Builder()
+        // Host lookups go through QiniuDns, which wraps the resolver. Every call gets a new pool
+        // and the module's interceptors, added in list order.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
                 .connectionPool(new ConnectionPool(5, 1, TimeUnit.MINUTES))
                 .connectTimeout(20, TimeUnit.SECONDS)   // 连接超时
+                .dns(new QiniuDns(dnsResolver));
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        return builder;
+    }
+
+    public OkHttpClient provideHttpClient(HttpDnsResolver dnsResolver) {
+        return newClientBuilder(dnsResolver)
                 .readTimeout(20, TimeUnit.SECONDS)      // 读取超时
                 .writeTimeout(5, TimeUnit.SECONDS)     // 写入超时
-                .dns(new QiniuDns(dnsResolver))
                 .build();
     }
 
     public OkHttpClient provideSlowHttpClient(HttpDnsResolver dnsResolver) {
         // The same settings as provideHttpClient except for a 60-second read and 10-second write
-        // timeout. It has its own pool, so it shares no connections with the regular client.
-        return new OkHttpClient.Builder()
-                .retryOnConnectionFailure(true)
-                .connectionPool(new ConnectionPool(5, 1, TimeUnit.MINUTES))
-                .connectTimeout(20, TimeUnit.SECONDS)     // 连接超时
+        // timeout. It has its own pool, so it shares no connections with the regular client, but
+        // it runs the same interceptor instances.
+        return newClientBuilder(dnsResolver)
                 .readTimeout(60, TimeUnit.SECONDS)         // 读取超时
                 .writeTimeout(10, TimeUnit.SECONDS)       // 写入超时
-                .dns(new QiniuDns(dnsResolver))
                 .build();
     }
 
